In the sensor manager, the rule that pairs gyroscope and accelerometer readings into `SensorData` entries is written out twice, once in each event handler, and the listener registration in `start` is also repeated for each sensor. Anyone who adjusts the pairing must change both copies in step, or the two sensors will silently be grouped differently. The pairing rule, including how an entry gets its timestamp, should be stated once and apply to both sensors, and registration should be written once too. Collected entries, their timestamps, the registration order and the sampling period must stay exactly as they are.

`handleAccelerometerEvent` and `handleGyroscopeEvent` have the same body apart from one property name. Each takes the last element of `lastKnownSensorData`, checks whether its own reading there is empty, and then either fills that entry or appends a new `SensorData` stamped with the event's `timestampUnixMS`. The comment in the gyroscope handler admits this, since it only says that the handler follows the accelerometer's rule with the roles swapped. `start` has a smaller version of the same repetition: two `registerListener` calls that differ only in the sensor.

The duplication matters because the pairing rule is the real work of this class. Suppose someone decides that a reading should only join an entry of a certain age, and changes one handler. The result still compiles and still produces entries, but whether two readings share an entry then depends on which sensor reports first. Nothing in the code would reveal that mismatch, so I want the decision to live in one place.

The part that can be shared is choosing the entry that a reading belongs to: the newest one if it lacks this sensor's reading, otherwise a fresh one. I put that into a private function, `entryFor`, which takes the event and a `lacksReading` predicate. Each handler then asks for its entry and assigns its own property. The predicate and the assignment are the only things that differ between the sensors, so they are all that remains in the handlers.

I considered passing a property reference such as `SensorData::accelerometerData`, which would cover both the check and the assignment and leave a single handler. That ties the helper to the exact declared type of the property and makes the assignment harder to read, all to save one line per sensor. A lambda for the check and a plain assignment in each handler are clearer. I make the helper `inline`, so no function object is allocated for the predicate on each sensor callback, which is reasonable at this sampling rate.

Take a gyroscope event at t1, an accelerometer event at t2 and another accelerometer event at t3, starting from an empty buffer. Today the first event appends an entry stamped t1, the second finds `accelerometerData` empty and fills it, and the third finds it occupied and appends an entry stamped t3. With `entryFor`, `lastOrNull()` returns null for the first event, so an entry stamped t1 is created. For the second event `takeIf` keeps that entry, and for the third it returns null, so an entry stamped t3 is created. Both versions end with two entries: gyroscope plus accelerometer at t1, and accelerometer alone at t3.

One detail does shift inside the handlers. A new entry now goes into the list with only its timestamp, and the reading is assigned just afterwards. Both handlers keep `@Synchronized`, so another synchronized method on this object cannot run between those two steps, and the comment on the helper says that it must be called with the lock held. The timestamp is still computed only when a new entry is created, because the right-hand side of the elvis operator is evaluated only when there is no entry to reuse. Constructing `SensorData` from a timestamp alone relies on both readings having defaults. They must have them, since each handler already omits the other sensor's reading.

In `start`, `listOfNotNull(gyroscopeSensor, accelerometerSensor)` drops whichever sensor is null, as the safe calls do now, and keeps the gyroscope first. A device without a gyroscope therefore still registers only the accelerometer, and with neither sensor the loop does nothing. The existing comment about missing sensors stays accurate. `CITSSensorSamplingTask` calls `start`, `stop` and `getLastKnownSensorData`, and none of these changes its signature.

A test should pin the pairing from both directions: gyroscope, accelerometer, accelerometer as above, and the mirrored accelerometer, gyroscope, gyroscope, each giving two entries stamped with the first and third events. Two accelerometer events followed by a gyroscope event are also worth covering, because the gyroscope reading must join the second entry and leave the first without one. For `start`, it is enough to check that only the sensors that are present are registered, in the current order and with `POLLING_FREQUENCY`.

@@ -39,42 +39,29 @@
     var isStarted = false
         private set
 
+    /**
+     * Returns the entry that the event's reading belongs to: the newest entry if it still lacks a
+     * reading from that sensor, otherwise a new entry with this event's timestamp. Example: gyro
+     * at t1, accel at t2 and accel at t3 give two entries: gyro plus accel stamped t1, and accel
+     * alone stamped t3.
+     *
+     * Call this only while holding the lock, and set the reading before releasing it.
+     */
+    private inline fun entryFor(event: SensorEvent, lacksReading: (SensorData) -> Boolean): SensorData {
+        return lastKnownSensorData.lastOrNull()?.takeIf(lacksReading)
+            ?: SensorData(timestamp = event.timestampUnixMS).also { lastKnownSensorData.add(it) }
+    }
+
     @Synchronized
     private fun handleAccelerometerEvent(accelerometerEvent: SensorEvent) {
-        // An accelerometer value fills the newest entry if that entry has no accelerometer data
-        // yet; otherwise a new entry starts with this event's timestamp. Example: gyro at t1,
-        // accel at t2 and accel at t3 give two entries: gyro plus accel stamped t1, and accel
-        // alone stamped t3.
-        val lastSensorData = lastKnownSensorData.lastOrNull()
-
-        if (lastSensorData != null && lastSensorData.accelerometerData.isEmpty()) {
-            lastSensorData.accelerometerData = accelerometerEvent.values.copyOf()
-        } else {
-            lastKnownSensorData.add(
-                SensorData(
-                    accelerometerData = accelerometerEvent.values.copyOf(),
-                    timestamp = accelerometerEvent.timestampUnixMS
-                )
-            )
-        }
+        val entry = entryFor(accelerometerEvent) { it.accelerometerData.isEmpty() }
+        entry.accelerometerData = accelerometerEvent.values.copyOf()
     }
 
     @Synchronized
     private fun handleGyroscopeEvent(gyroEvent: SensorEvent) {
-        // This follows the same pairing rule as the accelerometer handler, with the two sensors'
-        // roles swapped.
-        val lastSensorData = lastKnownSensorData.lastOrNull()
-
-        if (lastSensorData != null && lastSensorData.gyroscopeData.isEmpty()) {
-            lastSensorData.gyroscopeData = gyroEvent.values.copyOf()
-        } else {
-            lastKnownSensorData.add(
-                SensorData(
-                    gyroscopeData = gyroEvent.values.copyOf(),
-                    timestamp = gyroEvent.timestampUnixMS
-                )
-            )
-        }
+        val entry = entryFor(gyroEvent) { it.gyroscopeData.isEmpty() }
+        entry.gyroscopeData = gyroEvent.values.copyOf()
     }
 
     @Synchronized
@@ -106,8 +93,9 @@
         runOnMainThread {
             // A sensor the device lacks is null and is skipped, so without a gyroscope only
             // accelerometer entries are collected.
-            gyroscopeSensor?.run { sensorManager.registerListener(this@CITSSensorManager, this, POLLING_FREQUENCY) }
-            accelerometerSensor?.run { sensorManager.registerListener(this@CITSSensorManager, this, POLLING_FREQUENCY) }
+            listOfNotNull(gyroscopeSensor, accelerometerSensor).forEach { sensor ->
+                sensorManager.registerListener(this@CITSSensorManager, sensor, POLLING_FREQUENCY)
+            }
         }
     }
 
